The statistics tests leave two gaps. The chart test steps back only one month, so it never shows the previous-month control still working on a second press, nor on a month that has no workouts at all. The range check covers only a week inside one month. It never tests a range whose two bounds are the same day, a range that crosses the year end, or a range with no rows in it. I want cases for all of these, so that month navigation and range counting stay correct for empty months, single days and December-to-January spans.

The chart test seeds three rows in the current month and one on day 10 of the month before. It opens the statistics page and checks the month title, the weekly points and one x label. It then presses tv_previous once and checks the title and the points again. After that one press the points read "0,0 7,0 14,1 21,0 28,0 31,0", because only the day-10 row lies in last month. Nothing shows that the control keeps working, or that the chart drops to all zeros once it reaches a month with no data. A fragment that ignored the second press would pass. So would one that kept the previous month's counts when a month came back empty.

The range test, rangeIncludesBothEnds, puts rows on 2026-01-01 and 2026-01-07, plus one day beyond each end. It asserts that getAllDataForRange("2026-01-01", "2026-01-07") gives 2. That pins inclusive bounds for one case only: a week inside January. The same method probably backs each weekly point on the chart, so the cases it meets in use are wider. When the points are computed near a day boundary the bounds can be equal. A weekly window in early January can start in December. Most windows in a sparse month hold nothing.

For the chart I keep the existing Calendar, move it back one more month, press tv_previous a second time and read the same chart and tv_month views. Nothing was seeded two months back, so the expected points are "0,0 7,0 14,0 21,0 28,0 31,0". The expected title is that month formatted with the same "MMMM, yyyy" pattern the test already uses. I could add a forward control as well. But the test touches only tv_previous, and I would rather not depend on a view id it does not already use. Going back twice already covers repeated navigation and the empty month. When the test runs in January or February, the second step back lands in the previous year, and SimpleDateFormat supplies the right year in the expected title.

Moving the Calendar again makes the comment above the first add partly false. That comment says the Calendar holds last month for the later title check. I reword it to say the first step back serves the day-10 row and the title after the first click. The new lines then say why they take the Calendar back once more. The header comment says "the other test" checks the range bounds. It needs to speak of the range tests in the plural and mention the extra step back.

For the range cases I add a small helper that calls DatabaseHelper.getInstance(...).getAllDataForRange(from, to), so each new test reads as a single assertion. The existing test asserts an exact count straight against that call. The result is therefore a primitive, int or long, and a helper typed long accepts either without changing what is compared. The existing assertion switches to the helper with the same bounds and the same expected 2, so nothing is loosened.

The single-day case seeds two rows on 2026-01-07 and one each on 2026-01-06 and 2026-01-08. It asks for the range "2026-01-07" to "2026-01-07". With inclusive bounds the answer is 2. A half-open comparison on either side would give 0, which is exactly the slip this test catches. The year-end case seeds 2025-12-30, 2025-12-31, 2026-01-01 and 2026-01-02 and asks for "2025-12-31" to "2026-01-01". Both rows inside count and both outside do not, so it expects 2. Dates are stored as "yyyy-MM-dd" strings, so both a string comparison and a parsed-date comparison should order them correctly. The test holds whichever one the helper uses to that.

The empty case seeds rows on 2026-01-31 and 2026-03-01, one on each side of February, and asks for "2026-02-01" to "2026-02-28". It expects 0. That shows a range holding nothing yields zero rather than reaching into the months around it. Seeding rows close by matters: a bare empty database would return 0 even if the bounds were ignored.

Each existing test asserts exact counts against the shared singleton, so AppTest probably gives every test a fresh database. The new tests rely on that in the same way, and their seed dates do not need to avoid one another. I use fixed dates in 2026 and 2025, as the existing range test does, so these cases do not depend on the day they run. The chart addition does depend on the current date, but only through the Calendar that the test already derives from it.

Taken together, the new cases fix four things. The previous-month control is pressed twice and shows an empty month with every point at zero and the matching title. Equal bounds count the rows of that day. A range across the year end counts only the days inside it. A range with no rows returns zero even when rows lie on either side.

@@ -1,8 +1,9 @@
 /*
  * Seeds workout rows as "yyyy-MM-dd" strings through the DatabaseHelper singleton, opens
  * MainActivity under Robolectric and reads page 4 as a StatisticsFragment. The chart test checks
- * the month title, the weekly points, one x label and the previous-month control. The other test
- * checks how getAllDataForRange treats its two bounds.
+ * the month title, the weekly points, one x label and the previous-month control, pressed twice so
+ * it reaches a month without rows. The range tests check how getAllDataForRange treats its two
+ * bounds, a single day, the year end and a range with nothing in it.
  */
 package com.lantera.WorkoutRoutinesForMenLite.activities;
 
@@ -45,6 +46,11 @@
         return points.toString().trim();
     }
 
+    /** Counts the seeded rows from {@code from} to {@code to}, both given as "yyyy-MM-dd". */
+    private static long range(String from, String to) {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getAllDataForRange(from, to);
+    }
+
     @Test
     public void chartCountsTheMonthsWorkoutsByWeekAndMovesBetweenMonths() {
         Calendar month = Calendar.getInstance();
@@ -55,7 +61,7 @@
         String title = new SimpleDateFormat("MMMM, yyyy").format(month.getTime());
         String shortName = new SimpleDateFormat("MMM", java.util.Locale.US).format(month.getTime());
         // Both titles are taken first, and the Calendar then holds last month for the day-10 row
-        // and the later title check.
+        // and the title check after the first click.
         month.add(Calendar.MONTH, -1);
         workout(new SimpleDateFormat("yyyy-MM-").format(month.getTime()) + "10");
 
@@ -74,6 +80,13 @@
         page.findViewById(R.id.tv_previous).performClick();
         assertEquals(new SimpleDateFormat("MMMM, yyyy").format(month.getTime()), tv_month.getText().toString());
         assertEquals("0,0 7,0 14,1 21,0 28,0 31,0", points(chart));
+
+        // A second click goes two months back, where no row was seeded, so the title follows the
+        // Calendar once more and every point is 0.
+        month.add(Calendar.MONTH, -1);
+        page.findViewById(R.id.tv_previous).performClick();
+        assertEquals(new SimpleDateFormat("MMMM, yyyy").format(month.getTime()), tv_month.getText().toString());
+        assertEquals("0,0 7,0 14,0 21,0 28,0 31,0", points(chart));
     }
 
     @Test
@@ -84,7 +97,35 @@
         workout("2026-01-07");
         workout("2026-01-08");
         workout("2025-12-31");
-        assertEquals(2, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
-                .getAllDataForRange("2026-01-01", "2026-01-07"));
+        assertEquals(2, range("2026-01-01", "2026-01-07"));
+    }
+
+    @Test
+    public void rangeOfOneDayCountsOnlyThatDay() {
+        // Equal bounds still take in the two rows on that day and neither neighbour.
+        workout("2026-01-07");
+        workout("2026-01-07");
+        workout("2026-01-06");
+        workout("2026-01-08");
+        assertEquals(2, range("2026-01-07", "2026-01-07"));
+    }
+
+    @Test
+    public void rangeRunsAcrossTheYearEnd() {
+        // The bounds sit in different years, so the two days inside count and the days just
+        // beyond them do not.
+        workout("2025-12-30");
+        workout("2025-12-31");
+        workout("2026-01-01");
+        workout("2026-01-02");
+        assertEquals(2, range("2025-12-31", "2026-01-01"));
+    }
+
+    @Test
+    public void rangeWithoutRowsCountsZero() {
+        // Rows lie on both sides of February but none inside it.
+        workout("2026-01-31");
+        workout("2026-03-01");
+        assertEquals(0, range("2026-02-01", "2026-02-28"));
     }
 }
